When a recharge order goes wrong, the user gets raw exception text, or nothing at all if WeChat does not accept the payment request. An empty Alipay order still opens the payment page. Each of these failures should end in a short message the user can understand, and a server error that arrives without its message should still show its code, so people know the payment did not start.

Both payment callbacks receive an order from the server and hand it on, and both are weak where the order is unusable. In setWXpayInfo every exception ends in a toast built from e.getMessage(), which is developer text, in English for a JSON failure, and can even be the word null. The return value of api.sendReq is dropped, so when the SDK answers false the user taps pay and sees nothing. setALIpayInfo starts AliPaywebFragment with whatever string it gets, including an empty one.

The error branch has its own trap. Once json.has("retcode") is true, the code calls json.getString("retmsg"), which throws if that key is absent. Take a reply that decrypts to {"retcode":"1001"}: today the user sees 异常：No value for retmsg, so a clear server refusal looks like a crash in the app. I read retmsg with optString and, when it is empty, fall back to the code, so the same reply gives 返回错误，错误码1001. A reply that does carry a retmsg produces the same toast as before. An empty retmsg, which today shows a bare 返回错误, also gains the code.

For the catch I replace only the toast text. An order without prepayid currently shows 异常：No value for prepayid; it will show 订单处理失败，请重新下单. The Log.e line above it keeps the exception message, so the detail remains available for diagnosis. I considered a separate catch for JSON errors, but the user's next step is the same whether the reply cannot be decoded or lacks a field, so a second message would add a branch without helping anyone. Building the PayReq stays as it is, because its fields belong to the agreement with WeChat and the server.

For sendReq I check the boolean and show 无法调起微信支付，请稍后重试 when it is false. A true result only says the request was handed over, not that the payment succeeded, so I add no success message there. On the Alipay side, an empty or null order stops before start, with the wording 服务器请求错误 that the WeChat path already logs for its empty reply. AliPaywebFragment may have some handling of its own for an empty order, which I still have to check, but opening a payment page with no order is of no use either way. A non-empty string is passed on untouched.

The comments in both callbacks describe these outcomes, so they need to follow the new behaviour. A test should pin down the retcode reply with a message, without one and with an empty one; an order missing prepayid; sendReq returning false and true; and setALIpayInfo with null, an empty string and a normal order. The last of these must still start AliPaywebFragment, while the first two must only toast. Other screens only open this one through RouterFragmentActivity with its class, so nothing changes for them.

@@ -433,9 +433,10 @@
     @Override
     public void setWXpayInfo(String str) {
         // The server reply is decrypted with DesUtil using keyConfig.WEIXIN_APISECKET, then parsed
-        // as JSON. A "retcode" key means an error, whose retmsg is shown. Otherwise the fields
-        // fill a PayReq that is sent through api. Empty replies, decrypt failures and missing JSON
-        // keys all end in a toast instead of a payment.
+        // as JSON. A "retcode" key means an error, whose retmsg is shown, or the code itself if
+        // there is no retmsg. Otherwise the fields fill a PayReq that is sent through api. Empty
+        // replies, decrypt failures, missing JSON keys and a request that WeChat does not accept
+        // all end in a toast instead of a payment; exception details go to the log only.
         try {
             //解析服务器返回的微信签名订单信息
             if (str != null && str.length() > 0) {
@@ -443,8 +444,12 @@
 
                 JSONObject json = new JSONObject(DesUtil.decrypt(str, keyConfig.WEIXIN_APISECKET));
                 if (json.has("retcode")) {
-                    Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                    Toast.makeText(getActivity(), "返回错误" + json.getString("retmsg"), 2000).show();
+                    String retmsg = json.optString("retmsg");
+                    if (TextUtils.isEmpty(retmsg)) {
+                        retmsg = "，错误码" + json.getString("retcode");
+                    }
+                    Log.d("PAY_GET", "返回错误" + retmsg);
+                    Toast.makeText(getActivity(), "返回错误" + retmsg, 2000).show();
                 } else {
                     PayReq req = new PayReq();
 
@@ -464,7 +469,11 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
 
-                    api.sendReq(req);
+                    //返回false表示请求没有交给微信
+                    if (!api.sendReq(req)) {
+                        Log.e("PAY_GET", "调起微信支付失败");
+                        Toast.makeText(getActivity(), "无法调起微信支付，请稍后重试", 2000).show();
+                    }
                 }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
@@ -472,13 +481,19 @@
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(getActivity(), "异常：" + e.getMessage(), 2000).show();
+            Toast.makeText(getActivity(), "订单处理失败，请重新下单", 2000).show();
         }
     }
 
     @Override
     public void setALIpayInfo(String ad) {
-        // The Alipay order string is not parsed here; it is passed straight to AliPaywebFragment.
+        // An empty order only shows a toast. Any other Alipay order string is not parsed here; it
+        // is passed straight to AliPaywebFragment.
+        if (TextUtils.isEmpty(ad)) {
+            Log.d("PAY_GET", "服务器请求错误");
+            Toast.makeText(getActivity(), "服务器请求错误", 2000).show();
+            return;
+        }
         start(AliPaywebFragment.getInstance(ad));
     }
 
